When an export finishes, the wait dialog closes and the exported file is then opened, its cover frame decoded and saved, all inside the completion callback, so the screen probably freezes with nothing explaining why. If that file exists but cannot be read, the exception escapes instead of giving the user the "cannot process this video" message that a missing file gets.

The screen should stay responsive, with the wait dialog up until the result is ready. An unreadable export should show that same message and leave the user able to try again. Leaving the screen after the export has finished must not throw the result away.

The last stage of an export all happens inside onGenerateComplete. It dismisses the loading dialog first, then asks the media scanner to index the file, then calls initPressVideoBean, and only when that returns does it hand the bean to beginActivityResult. The callback works with dialogs and toasts directly, so it most probably runs on the UI thread, and everything initPressVideoBean does then runs there too.

That work is not trivial. The method pulls a frame with getFrameAtTime using OPTION_CLOSEST, which has to decode up to the requested position, and then saves it through PictureUtils as a jpg. Both are decoding and disk work whose cost depends on the device. Because the dialog is already gone by then, any delay looks like a screen that has stopped reacting, exactly at the point where the user expects to be sent back.

The second problem is in how failure is reported. The comment over onGenerateComplete says that when the file cannot be read, a message is shown and stopGenerate resets the screen. That holds only when initPressVideoBean returns null. Its catch block releases the retriever and rethrows whatever it caught through sneakyThrow, so a read failure never reaches the null branch. It leaves the callback as an exception, and probably takes the application down.

Two inputs show the difference. If the exported path does not exist, the method returns null today, the callback shows its apology and stopGenerate runs. If the path exists but holds a truncated file, setDataSource or a later call probably throws, the catch block rethrows, and neither the apology nor stopGenerate is reached. With the new code both inputs end as null, so both take the same route: dialog closed, the same apology, the done button enabled again and the state back at idle.

So I make initPressVideoBean return null for any Exception and move the release of the retriever into a finally block. That removes the separate release on the success path together with the trick of nulling the variable to avoid a second release, and sneakyThrow has no purpose left. I catch Exception rather than Throwable on purpose: an out-of-memory error is not an unreadable video, and it should keep propagating. The retriever is still released in that case, because finally runs for errors as well. The swallowed exception goes to the log, since otherwise its cause would be lost.

One small consequence is that a failure in release itself no longer counts against a bean that was built successfully. Today such an exception on the success path would land in the catch block and be rethrown. By then the size, duration and cover have already been read, so throwing them away over a cleanup call would serve nobody.

For the blocking work I use a plain thread that builds the bean and comes back through runOnUiThread. An executor would need a lifetime of its own to look after, for one task at the end of one export. An AsyncTask would bring nothing extra. Simply moving dismissLoadingDialog below the read would be smaller, but a dialog over a blocked UI thread is still frozen, so it would cover only half of the problem.

Going asynchronous opens a gap that the synchronous version does not have: the user can leave while the file is being read. If the state stayed at CST_STATE_GENERATE, onPause would call stopGenerate, which dismisses the dialog, goes back to idle and cancels the editor, as if an export were still running. But the export is done and the file is complete. I therefore add a separate state, CST_STATE_READ_RESULT with the value 9, and onPause does not treat it as something to abort. Its condition stays as it is; only the comment there needs a sentence saying so.

A new state value has to be safe for the methods that look at mCurrentState. The playback methods act only from certain states, so an unknown value should make them do nothing, which is what I want if the user comes back while the read is still going on; that is worth checking for the call made on resume. stopGenerate is the one method that must know the new state. It tests for CST_STATE_GENERATE alone, so after a failed read it would skip re-enabling the done button. I widen its condition to accept both values and correct its comment.

If the read finishes while the screen is merely paused, the result is set and the activity finishes, which is allowed in the background. If the activity is finishing or destroyed by then, nobody is left to receive the bean, so the handler returns at once without touching the dialog or showing a toast. That leaves the dialog itself. Since onPause no longer closes it during the read, onDestroy has to, or its window would outlive the activity. I do that at the start of teardown, only for the new state. On the normal path it is a second dismissal, which already happens today on the failure path, where the callback and stopGenerate both dismiss.

There is also a narrow ordering case. The user leaves, onPause aborts the export, and a successful completion still arrives afterwards. The present callback does not look at the state and returns the result anyway, and I keep that outcome. By then, though, preview may be running again and the done button is enabled, so starting the read first stops playback and disables the button. In the ordinary case stopPlay has nothing to stop and the button is probably disabled already, so both calls are harmless.

The failure branch for an export that did not succeed keeps its order: dismiss the dialog, show descMsg, call stopGenerate. The media scan also stays where it is, ahead of the read, so a finished file is indexed whether or not it can be opened afterwards. VideoPreviewActivity starts this screen through newInstanceForResult with its own request code, and the result it gets back is still set by beginActivityResult, with the same extra; it only arrives after the worker has finished.

The worker holds a reference to the activity while it runs, because initPressVideoBean passes the activity to getSaveCoverDir. That keeps a destroyed activity alive until the read ends, which is bounded work on one file. A static worker with an application context would avoid it, but I would first have to check what that helper accepts, and the gain is small.

A test should pin down four things. An existing file with garbage content gives the apology and an enabled done button, not an exception. A good file yields RESULT_OK with the bean, and the dialog is still open while the read runs. Pausing during the read neither cancels anything nor loses the result. Destroying the activity during the read closes the dialog, and the late bean is ignored without a toast.

@@ -220,6 +220,10 @@
     @Override
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // onPause leaves the dialog open while a finished export is being read, so it is closed here.
+        if (mCurrentState == CST_STATE_READ_RESULT) {
+            dismissLoadingDialog();
+        }
         // Teardown runs in this order: thumbnails, the wrapper's cached thumbnails, then stopPlay
         // while the editor is still set, then cancel and listener removal.
         if (mVideoCutterLayout != null) {
@@ -313,10 +317,6 @@
             Bitmap coverBitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
             String coverPath = PictureUtils.saveImageToSDForEdit(coverBitmap, PictureUtils.getSaveCoverDir(this)
                     , System.currentTimeMillis() + "_cover" + ".jpg");
-            // Released and nulled on the success path so that the catch block does not release it
-            // a second time.
-            mmr.release();
-            mmr = null;
 
             // Width and height are stored as shown on screen: a 1920x1080 stream with rotation 90
             // becomes 1080 wide and 1920 high.
@@ -333,23 +333,16 @@
                     .videoPath(outVideoPath)
                     .coverPath(coverPath)
                     .build();
-        }catch (Throwable t){
-            // Any failure, checked or not, releases the retriever and is rethrown as it is through
-            // sneakyThrow.
+        } catch (Exception e) {
+            // An unreadable file is reported as null, like a missing one, so that the user gets a
+            // message and the screen is reset.
+            TXCLog.i(TAG, "read exported video failed: " + e);
+            return null;
+        } finally {
             if (mmr != null) {
                 try { mmr.release(); } catch (Exception ignored) { }
             }
-            throw sneakyThrow(t);
-        }
-    }
-
-    // 原样抛出异常，不做包装
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-        // The cast to T is unchecked and erased at runtime, so a checked exception leaves without
-        // a throws clause. The RuntimeException return type only lets callers write throw, so the
-        // compiler sees the method end.
-        throw (T) t;
+        }
     }
 
 
@@ -415,23 +408,15 @@
             public void onGenerateProgress(float progress) {
             }
 
-            // On success the file is scanned, a bean is built from it and returned. On failure, or
-            // when the file cannot be read, a message is shown and stopGenerate resets the screen.
+            // On success the file is scanned and read in the background; the dialog stays open
+            // until that is done. On failure a message is shown and stopGenerate resets the screen.
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-                dismissLoadingDialog();
                 if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
                     notifyContentProvider(file);
-                    //返回处理后的视频
-                    VideoBean recordingVideoBean = initPressVideoBean(file.getAbsolutePath());
-                    if (recordingVideoBean == null) {
-                        OrangeToast.showToast("抱歉！无法处理此视频！请联系客服！");
-                        stopGenerate();
-                        return;
-                    }
-                    beginActivityResult(recordingVideoBean);
-
+                    readExportedVideo(file.getAbsolutePath());
                 } else {
+                    dismissLoadingDialog();
                     OrangeToast.showToast(result.descMsg);
                     stopGenerate();
                 }
@@ -464,11 +449,53 @@
     private static final String TAG = "VideoEditActivityV2";
 
     /**
-     * Only acts during generation. It closes the dialog, re-enables the done button, returns to
-     * IDLE so that playback can start again, and cancels the editor.
+     * Builds the bean from the finished export on a worker thread, because decoding and saving the
+     * cover would block the screen. The outcome is handled by onExportedVideoRead.
+     */
+    private void readExportedVideo(final String outVideoPath) {
+        // If onPause aborted the export just before it completed, preview may be running again and
+        // the done button is enabled; otherwise these two calls change nothing.
+        stopPlay();
+        mTVDone.setEnabled(false);
+        mCurrentState = CST_STATE_READ_RESULT;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VideoBean videoBean = initPressVideoBean(outVideoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportedVideoRead(videoBean);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the bean to the caller, or shows a message and resets the screen when it is null.
+     */
+    private void onExportedVideoRead(@Nullable VideoBean recordingVideoBean) {
+        // The screen may have been closed during the read; onDestroy takes care of the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (recordingVideoBean == null) {
+            OrangeToast.showToast("抱歉！无法处理此视频！请联系客服！");
+            stopGenerate();
+            return;
+        }
+        //返回处理后的视频
+        beginActivityResult(recordingVideoBean);
+    }
+
+    /**
+     * Only acts during generation or while its result is read. It closes the dialog, re-enables the
+     * done button, returns to IDLE so that playback can start again, and cancels the editor.
      */
     private void stopGenerate() {
-        if (mCurrentState == CST_STATE_GENERATE) {
+        if (mCurrentState == CST_STATE_GENERATE || mCurrentState == CST_STATE_READ_RESULT) {
             dismissLoadingDialog();
             mTVDone.setEnabled(true);
             mTVDone.setClickable(true);
@@ -483,7 +510,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen pauses preview and aborts a running export, which also returns the
-        // state to IDLE. Removing the listener stops preview callbacks until onResume.
+        // state to IDLE. A finished export that is still being read is left to complete.
+        // Removing the listener stops preview callbacks until onResume.
         pausePlay();
         if (mCurrentState == CST_STATE_GENERATE) {
             stopGenerate();
@@ -525,5 +553,6 @@
     private static final int CST_STATE_PREVIEWING_STOP = 4; //预览停止
     private static final int CST_STATE_PREVIEWING = 6; // 预览中
     private static final int CST_STATE_GENERATE = 8;//视频生成中
+    private static final int CST_STATE_READ_RESULT = 9;//视频已生成，正在读取结果
 
 }
